Pulling the voice connection sheet down feels disconnected. While the sheet follows the finger, the dimmed area behind it stays at full strength, and when a pull is released far enough to close, the sheet is dismissed on the spot from wherever it was left. We want the dim to lighten as the sheet is pulled away and return if it springs back. A closing pull should carry the sheet the rest of the way off in the same 100 ms the spring-back takes, and only then dismiss. Grabbing the sheet mid-slide must still work, and leaving the screen mid-slide must be safe.

The pull gesture has two callbacks. During the drag, onPullDismiss stops whatever animation is running on the decor view and sets its translation to the value the layout reports. On release, onRelease either calls dismiss() straight away or starts a linear 100 ms slide back to a translation of 0. Nothing in either callback touches the window's dim, so the shade behind the sheet ignores the finger completely.

The closing branch is the rougher one. The spring-back is a visible continuation of the gesture, but the closing pull hands over to dismiss() with the decor view still sitting at its last offset. What the user sees next depends on the window's own exit animation, which knows nothing about how far the sheet has already travelled. I want the sheet to finish the movement first and the dialog to go away afterwards.

Dim and translation have to agree in three situations: under the finger, sliding back and sliding out. The simplest way to guarantee that is one method, moveSheet, that takes an offset and applies both. It sets the translation, works out which share of the sheet's height is hidden, and scales the dim by what is left. The drag calls it directly and the slides call it on every frame, so the two values cannot drift apart.

That choice decides the animator. The present slide uses the view's property animator, which moves the translation on its own and offers a per-frame hook only from API 19 onward. I don't know that the app's minimum version allows that, so I prefer a plain ValueAnimator, which has update listeners on every version that has property animation at all. Running a second animator for the dim next to the existing one would also work, but then two things need cancelling and can end on different frames.

The starting dim has to come from the window rather than from a constant, because the theme decides it. I read dimAmount right after the decor view is fetched. The content view is already set by then, so the theme's value should be in the attributes. If the theme turns dimming off, changing the amount has no visible effect and the sheet simply moves as it does now.

Take a sheet 600 pixels high with a dim of 0.6, pulled down by 150. Today the translation is 150 and the dim stays at 0.6. With the new code the hidden share is 0.25, so the dim becomes 0.45. If that pull is released too early, the sheet still returns to 0 linearly in 100 ms; halfway through, the translation is 75 and the dim is 0.525, and it ends at 0.6 again.

Now release the same sheet at 300 with the layout asking for a dismissal. Today dismiss() runs at once with the decor view at 300. With the new code the sheet travels from 300 to 600 in 100 ms while the dim goes from 0.3 to 0, and the dismissal follows when the slide ends. If the finger has dragged past the sheet's own height, say to 700, the target is the larger of the two values, so the sheet never moves back up on its way out. The share is clamped between 0 and 1, which also covers a negative offset should the layout ever report one.

Delaying the dismissal opens a window that does not exist today. The user can press home during those 100 ms, and the activity may have saved its state before the slide ends. An ordinary dismiss() at that point throws, because it commits a fragment transaction after the save. The end of the slide therefore uses dismissAllowingStateLoss(). The worst outcome is that a restored activity shows the sheet again, which is a fair price for not crashing. The branch that dismisses after tapping the apply image keeps its plain dismiss().

The other risk is an animator that outlives the dialog. Changing the dim pushes new attributes to the window manager, and doing that for a window that is already gone can throw. So the fragment overrides onDestroyView and cancels the slide before calling super, which also prevents a late dismissal on a fragment that no longer has a manager.

Cancelling needs care, since ValueAnimator reports an end after a cancel as well. If someone catches the sheet while it is sliding out, the drag cancels the slide, and a naive end listener would dismiss the sheet under their finger. cancelSettle removes the listeners before cancelling, so only a slide that runs to completion closes anything. The old check for a view animation on the decor view goes away with this: the release path only ever starts a property animation, so cancelling our own animator is the equivalent step. I also skip the dim update when the value has not changed, because each one makes the window lay itself out again and a release without any pull would otherwise do that on every frame for nothing.

For callers the surface stays as it is. VideoPlayerActivity creates the dialog with the empty constructor and passes a lambda to setConnectListener, and neither is affected. The one difference it could notice is that a dismissal by pulling arrives about 100 ms after the release instead of immediately. The class comment describes the release behaviour, so it has to mention the fading dim and the slide before dismissal.

A test should pin down the offset arithmetic first: half the height gives half the dim, the full height or more gives none, and a spring-back restores the exact starting amount. Then it should check that a closing release does not dismiss until the slide has ended, that a new drag during the slide-out keeps the sheet open, and that destroying the view mid-slide leads to no further window updates and no dismissal call. Whether the pull layout keeps reporting offsets correctly when grabbed mid-slide still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Builds a bottom sheet that asks the user to request a voice connection, and creates its own
  * Dialog in onCreateDialog. The dialog uses a transparent theme and a bottom-to-top window
  * animation. Dragging the PullDismissCommonLinearLayout root moves the whole decor view with the
- * finger. On release it either dismisses or slides back in 100 ms. Tapping the apply image calls
+ * finger and fades the dim behind it by the same share. On release it either slides out and then
+ * dismisses, or slides back, each in 100 ms. Tapping the apply image calls
  * ReplyConnectListener, if one is set, and then always dismisses.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
     PullDismissCommonLinearLayout mLRootView;
     private Activity mActivity;
     private View mRootView;
+    private static final long SETTLE_DURATION = 100;
+    private Window mWindow;
+    private float mDimAmount;
+    private ValueAnimator mSettleAnimator;
 
     @NonNull
     @Override
@@ -55,6 +63,9 @@
         // The decor view is what gets translated during a drag, so the whole sheet follows the
         // finger, not just the inner layout.
         mRootView = window.getDecorView();
+        mWindow = window;
+        // The theme's dim for a fully shown sheet; a drag scales it down from here.
+        mDimAmount = window.getAttributes().dimAmount;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -63,6 +74,13 @@
         window.setAttributes(layoutParams);
         initView();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not touch the window or dismiss once the dialog is gone.
+        cancelSettle();
+        super.onDestroyView();
     }
 
     private ApplyConnectVoiceDialog.ReplyConnectListener mConnectListener;
@@ -82,23 +100,20 @@
         mLRootView.setPullDismissListener(new PullDismissCommonLinearLayout.OnPullDismissListener() {
             @Override
             public void onPullDismiss(float translationY) {
-                // Stops any running slide-back before applying the drag offset, so an animation
-                // still in progress cannot overwrite the finger position.
-                if (mRootView.getAnimation() != null) {
-                    mRootView.clearAnimation();
-                }
-                mRootView.animate().cancel();
-                mRootView.setTranslationY(translationY);
+                // Stops any running slide, in or out, before applying the drag offset, so an
+                // animation still in progress cannot overwrite the finger position.
+                cancelSettle();
+                moveSheet(translationY);
             }
 
             @Override
             public void onRelease(boolean dismiss) {
-                // The layout decides whether the pull went far enough; if it did not, the sheet
-                // animates back to a translation of 0 over 100 ms.
+                // The layout decides whether the pull went far enough; the sheet then slides
+                // the rest of the way out, or back to a translation of 0.
                 if (dismiss) {
-                    dismiss();
+                    settleSheet(Math.max(mRootView.getHeight(), mRootView.getTranslationY()), true);
                 } else {
-                    mRootView.animate().setInterpolator(new LinearInterpolator()).setDuration(100).translationY(0);
+                    settleSheet(0, false);
                 }
             }
         });
@@ -109,4 +124,48 @@
             dismiss();
         });
     }
+
+    /**
+     * 移动弹窗，并按移出比例减弱背景遮罩
+     **/
+    private void moveSheet(float translationY) {
+        mRootView.setTranslationY(translationY);
+        int height = mRootView.getHeight();
+        float hidden = height > 0 ? Math.max(0f, Math.min(1f, translationY / height)) : 0f;
+        float dim = mDimAmount * (1f - hidden);
+        // Every dim update lays the window out again, so unchanged values are skipped.
+        if (mWindow.getAttributes().dimAmount != dim) {
+            mWindow.setDimAmount(dim);
+        }
+    }
+
+    /**
+     * 松手后滑动到目标位置
+     **/
+    private void settleSheet(float targetY, boolean dismissAtEnd) {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(mRootView.getTranslationY(), targetY);
+        mSettleAnimator.setInterpolator(new LinearInterpolator());
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(animation -> moveSheet((Float) animation.getAnimatedValue()));
+        if (dismissAtEnd) {
+            mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The activity may have saved its state while the sheet was sliding.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            // cancel() also reports an end, which must not dismiss the sheet.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
